On the followed-users screen, unfollowing only ever shrinks the list. Someone clearing out a long list works through the loaded page and lands on the empty entry, although the server may still hold more followed users. If they then pull for more, the new users appear underneath that empty entry.

Please have the screen fetch further users by itself when unfollowing leaves the list short, as long as more are likely to exist. The empty entry should give way to real users once they arrive. A failed automatic fetch must not disable pulling for more, and a refresh must not be mixed with older results.

When an unfollow succeeds, the screen removes the row and then does one of two things: if items is now empty it calls initViews, which leaves a single kind-1 entry, otherwise it redraws. Nothing there asks whether further users exist after the cursor. The only thing that requests another page is onLoadMore, which runs when the user pulls at the bottom of the list.

Suppose the first page brings 20 valid users, the last with attentionId "u20". The user unfollows all 20. At present items ends up as just the kind-1 entry, while cursor is still "u20". If the user then pulls, the success path clears items only when cursor is empty. It is not, so 20 new users are appended after the kind-1 entry and items holds 21 entries, the first of them claiming there is nothing to show. The assumption behind that check, that an empty cursor is the only way to have the kind-1 entry, does not hold once unfollowing can produce it too.

What I want is for the list to refill before it runs dry. After each successful unfollow I check whether fewer than LOW_ITEM_COUNT rows remain, which is half of PAGE_ITEM_COUNT, so 10. In the example the eleventh unfollow leaves 9 rows, the page after "u20" is requested, and if it brings 20 valid users the list grows to 29. Waiting for zero rows would be simpler, but the user would always see the empty entry first. A user who unfollows faster than the answer comes back can still reach it, so that case needs handling as well.

For that I track the kind-1 entry directly with emptyShown, set in initViews and reset when a page of real users is shown. The load-more path then clears items when that flag is set or when the cursor is empty. I keep the cursor test because an answer to a first-page request should replace whatever is there. I could inspect the first CareItem instead, but that would lean on how that class exposes its kind, and a flag in the activity avoids the question.

The automatic request should go out only when it has a fair chance of finding something. I take a full page as the sign of that: hasMore is true when the server returned at least PAGE_ITEM_COUNT users. The count has to be read before filterValidUsers runs, because that method removes entries from the very list it is given. If 20 users arrive and 2 are invalid, 18 rows are shown but the page still counts as full. With a first page of 7 users, hasMore is false and unfollowing one leaves 6 rows with no extra request. If the server ever caps pages below 20, the list simply does not refill by itself, and pulling works as before.

Failure needs care. Today any failed or empty load-more ends in finishLoadMoreWithNoMoreData, which keeps load-more off until a refresh. That is tolerable after a pull, but it would be wrong for a request the user never made: one dropped connection in the background would take away a pull that would otherwise have worked. So the request carries a background flag, and a failed background request only calls finishLoadMore. hasMore stays true in that case, so the next unfollow tries again. A failed pull keeps its present outcome, and so does an answer without usable users, since that really does mean the end of the list.

A background request also makes overlaps likelier. If the user pulls while a page is already on its way, sending the same request again would risk the same users appearing twice. With loadingMore set, onLoadMore sends nothing and lets the pending answer finish the pull. Should that pending request fail, the pull ends through the gentler background route, which leaves the user free to pull again.

The other overlap is a refresh started while a page is pending. Each request remembers the cursor it was sent with, and its answer is used only if cursor still has that value. A refresh sets cursor to the empty string, so a late answer for "u20" is dropped instead of landing in the refreshed list. If the refresh has already finished and cursor is "u20" again, the late answer is exactly the page that follows, and using it is correct. I prefer this to a request counter, which would need another field and would throw away that still valid answer.

The refresh also resets hasMore and loadingMore, so an unfollow that completes while the refresh is pending cannot trigger a fetch from an empty cursor. A dropped answer still calls finishLoadMore so that the footer cannot be left spinning. This assumes finishLoadMore is harmless when no pull is active, which is probably so for this layout but should be checked on a device.

The adapter calls toggleCare with a user id and a row position, and that signature stays as it is. Because new users are only ever appended, a page arriving in the background does not shift the positions of rows already in the list, so an unfollow still pending for one of them removes the right row.

Two things remain to be confirmed. The cursor may belong to a user who has just been unfollowed, and the server has to accept it as a starting point; a manual pull already depends on the same thing today. The background path also reuses the existing LogUtil.info messages. Other places in this class use showToast for messages meant for the user, so info is probably quieter, but if it does pop up on screen the background case may deserve silence.

Tests should pin down that going from 10 rows to 9 after a full page sends exactly one request, and that a short page sends none. They should also check that a page arriving over the kind-1 entry leaves only real users, that a failed background request leaves pulling enabled while a failed pull does not, and that an answer for an outdated cursor leaves items untouched.

@@ -43,6 +43,12 @@
 	 */
 	private String cursor;
 	List<CareItem> items = new ArrayList<>();
+	// True when the last page came back full, so more users may follow the cursor.
+	private boolean hasMore;
+	// True while a request for the page after the cursor is on its way.
+	private boolean loadingMore;
+	// True while items holds only the kind-1 entry.
+	private boolean emptyShown;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
 		// Re-enables load-more after an earlier page finished with no more data.
 		RefreshLayout.resetNoMoreData();
 		cursor = "";
+		hasMore = false;
+		// A page still on its way belongs to the old cursor and is dropped by acceptPage.
+		loadingMore = false;
 		RequestManager.request(new ApiRequest<GuanZhuUsersRecord>(
 				false,
 				GuanZhuUsersRecord.Input.buildInput(String.valueOf(PAGE_ITEM_COUNT), cursor),
@@ -86,8 +95,12 @@
 		}
 		if (1000 == record.code) {
 			if (null != record.result && record.result.size() > 0) {
+				// Counted before filtering, which shrinks the same list.
+				boolean fullPage = record.result.size() >= PAGE_ITEM_COUNT;
 				List<GuanZhuUsersRecord.Result> careUsers = filterValidUsers(record.result);
 				if (null != careUsers && careUsers.size() > 0) {
+					hasMore = fullPage;
+					emptyShown = false;
 					// Taken after filtering, so the next page starts after the last user actually
 					// shown.
 					cursor = careUsers.get(careUsers.size() - 1).attentionId;
@@ -110,32 +123,60 @@
 	}
 
 	private void onLoadMore(com.garriren.vvdcomic.wedjet.smartrefresh.layout.api.RefreshLayout RefreshLayout) {
+		// A page that is already on its way also answers this pull.
+		if (!loadingMore) {
+			requestNextPage(false);
+		}
+	}
+
+	/**
+	 * background is true when the list refills itself and the user has not pulled for more.
+	 */
+	private void requestNextPage(boolean background) {
+		final String after = cursor;
+		loadingMore = true;
 		RequestManager.request(new ApiRequest<GuanZhuUsersRecord>(
 				false,
-				GuanZhuUsersRecord.Input.buildInput(String.valueOf(PAGE_ITEM_COUNT), cursor),
-				record -> onLoadMoreSuccess(record),
-				error -> onLoadMoreError(error)
+				GuanZhuUsersRecord.Input.buildInput(String.valueOf(PAGE_ITEM_COUNT), after),
+				record -> onLoadMoreSuccess(after, background, record),
+				error -> onLoadMoreError(after, background, error)
 		));
 	}
 
-	private void onLoadMoreSuccess(GuanZhuUsersRecord record) {
+	/**
+	 * Returns false for an answer to a cursor that a refresh or a newer page has replaced.
+	 */
+	private boolean acceptPage(String after) {
+		if (!TextUtils.equals(after, cursor)) {
+			refreshLayout.finishLoadMore();
+			return false;
+		}
+		loadingMore = false;
+		return true;
+	}
+
+	private void onLoadMoreSuccess(String after, boolean background, GuanZhuUsersRecord record) {
+		if (!acceptPage(after)) {
+			return;
+		}
 		if (null == record) {
 			LogUtil.info(getResources().getString(R.string.volley_requset_fail));
-			// Every failing or empty load-more path ends with no more data. Load-more then stays
-			// off until the next refresh calls resetNoMoreData.
-			rejectIfDisabled();
+			onNextPageFailed(background);
 			return;
 		}
 		if (1000 == record.code) {
 			if (null != record.result && record.result.size() > 0) {
+				boolean fullPage = record.result.size() >= PAGE_ITEM_COUNT;
 				List<GuanZhuUsersRecord.Result> careUsers = filterValidUsers(record.result);
 				if (null != careUsers && careUsers.size() > 0) {
 					refreshLayout.finishLoadMore();
-					// An empty cursor means the last refresh set none, so items holds only the
-					// kind-1 entry, which must be cleared before real users are appended.
-					if (TextUtils.isEmpty(cursor)) {
+					// The kind-1 entry must be cleared before real users are appended, and an
+					// empty cursor means that this is the first page.
+					if (emptyShown || TextUtils.isEmpty(cursor)) {
 						items.clear();
 					}
+					hasMore = fullPage;
+					emptyShown = false;
 					cursor = careUsers.get(careUsers.size() - 1).attentionId;
 					for (GuanZhuUsersRecord.Result careUser : careUsers) {
 						items.add(new CareItem(0, careUser));
@@ -150,20 +191,46 @@
 			}
 		} else {
 			LogUtil.info(getResources().getString(R.string.volley_requset_fail));
+			onNextPageFailed(background);
+		}
+	}
+
+	private void onLoadMoreError(String after, boolean background, VolleyError error) {
+		if (!acceptPage(after)) {
+			return;
+		}
+		LogUtil.info(getResources().getString(R.string.volley_requset_fail));
+		onNextPageFailed(background);
+	}
+
+	private void onNextPageFailed(boolean background) {
+		if (background) {
+			// The user did not ask for this page, so pulling for more stays possible.
+			refreshLayout.finishLoadMore();
+		} else {
 			rejectIfDisabled();
 		}
 	}
 
-	private void onLoadMoreError(VolleyError error) {
-		LogUtil.info(getResources().getString(R.string.volley_requset_fail));
-		rejectIfDisabled();
-	}
-
+	/**
+	 * Load-more then stays off until the next refresh calls resetNoMoreData.
+	 */
 	private void rejectIfDisabled() {
+			hasMore = false;
 			refreshLayout.finishLoadMoreWithNoMoreData();
 	}
 
+	/**
+	 * Fetches the next page once unfollowing has left the list short.
+	 */
+	private void topUpIfLow() {
+		if (hasMore && !loadingMore && items.size() < LOW_ITEM_COUNT) {
+			requestNextPage(true);
+		}
+	}
+
 	private static final int PAGE_ITEM_COUNT = 20;
+	private static final int LOW_ITEM_COUNT = PAGE_ITEM_COUNT / 2;
 
 	/**
 	 * Leaves exactly one entry, of kind 1 with a null user, and redraws the list.
@@ -171,6 +238,7 @@
 	private void initViews() {
 		items.clear();
 		items.add(new CareItem(1, null));
+		emptyShown = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -223,6 +291,7 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			topUpIfLow();
 		} else {
 			LogUtil.showToast(getResources().getString(R.string.care_failure));
 		}
